The fee list's row rendering sits as an anonymous adapter deep inside the network callback. It reads rows from the captured list rather than from the adapter's own items, and it mixes row layout with the request handling. Rows should look exactly as they do now. The rendering should stand on its own so it is easier to read and to exercise apart from the request.

Today `onReply` does three things in one block. It checks `isSuccess`, builds an anonymous `ArrayAdapter` whose `getView` fills `label_tv` and `amount_tv`, and wires the click listener that posts the sticky event. The anonymous class sits three levels deep, inside the callback inside `onCreate`. Its `getView` also fetches the row through `schedules.get(position)`, the captured local. That needs a comment to explain why the positions line up with the adapter. The adapter already holds that same list, so `getItem(position)` says the same thing directly and needs no such comment.

I want to move the adapter into a named inner class of the activity. Its constructor takes the schedule list and hands the layout, `label_tv` and the list to `ArrayAdapter`. Its `getView` keeps the existing body but reads through `getItem`. The callback then shrinks to a single `setAdapter(new SchedulesAdapter(schedules))` line. I keep the class non-static, because the anonymous version was already tied to the activity. Staying non-static lets `getString(R.string.Rs)` resolve to the activity just as it does now, and it avoids a new `Context` import and constructor parameter. Passing `FeesListActivity.this` in the `super(...)` call is legal for an inner class. I considered also pulling the click listener out, but it is only two statements and depends on `studentId`. Leaving it in the callback keeps the change focused on rendering.

The existing comments about `label_tv` move with the code they describe. One is that `super.getView` first writes `toString()` and the text is then replaced. The other is that rows are recycled and `item_fees_row` must contain `label_tv`. The comment about reading from the same list is dropped, because `getItem` makes it unnecessary. The failure path is untouched. A reply with success false still toasts and returns before any adapter or listener is set. The click listener still reads `schedules.get(position)`, and it stays correct because the adapter wraps that very list.

Behaviour stays the same. `ArrayAdapter` keeps the list reference it was given, so `getItem(position)` returns the same object as `schedules.get(position)`. Take a schedule titled "Term 1" with date "2024-04-01" and status "Paid". Both before and after, the left column reads "Term 1\n2024-04-01". The right column is the `Rs` string, then `IndianNumberFormat` of the amount, then "\nPaid". The formatting calls are identical, so nothing a caller or user sees changes. Nothing outside this class names the adapter. The dashboard only refers to the activity class, and the details test only builds the activity, so both are unaffected.

A test should pin this down. Give it a successful reply with one schedule, then check both text views of the row the list produces against those concatenations. Tapping that row should still post the same entity sticky and start the details screen with the `id_student` extra.

@@ -46,23 +46,7 @@
                     return;
                 }
                 final List<PaymentScheduleResponse.ParametersEntity> schedules = body.getParameters();
-                // label_tv is the ArrayAdapter's text view, so super.getView first writes each
-                // schedule's toString() there. getView below then replaces that text.
-                schedulesLV.setAdapter(new ArrayAdapter<PaymentScheduleResponse.ParametersEntity>(FeesListActivity.this, R.layout.item_fees_row, R.id.label_tv, schedules) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // super.getView reuses convertView when one is given, so rows are
-                        // recycled; item_fees_row must contain label_tv for this to work.
-                        View row = super.getView(position, convertView, parent);
-                        // Reads from the same list the adapter was built on, so the positions
-                        // match.
-                        PaymentScheduleResponse.ParametersEntity schedule = schedules.get(position);
-                        ((TextView) row.findViewById(R.id.label_tv)).setText(schedule.getPaymentScheduleTitle() + "\n" + schedule.getDate());
-                        ((TextView) row.findViewById(R.id.amount_tv)).setText(getString(R.string.Rs)
-                                + MyFunctions.IndianNumberFormat(schedule.getAmount()) + "\n" + schedule.getStatus());
-                        return row;
-                    }
-                });
+                schedulesLV.setAdapter(new SchedulesAdapter(schedules));
                 schedulesLV.setOnItemClickListener((parent, view, position, id) -> {
                     // postSticky keeps this last event of its type on the default bus, so a
                     // subscriber that registers after the post, such as the screen started next,
@@ -73,4 +57,28 @@
             }
         });
     }
+
+    /**
+     * One row per payment schedule: title and date in label_tv, amount and status in amount_tv.
+     */
+    private class SchedulesAdapter extends ArrayAdapter<PaymentScheduleResponse.ParametersEntity> {
+
+        SchedulesAdapter(List<PaymentScheduleResponse.ParametersEntity> schedules) {
+            // label_tv is the ArrayAdapter's text view, so super.getView first writes each
+            // schedule's toString() there. getView below then replaces that text.
+            super(FeesListActivity.this, R.layout.item_fees_row, R.id.label_tv, schedules);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView reuses convertView when one is given, so rows are
+            // recycled; item_fees_row must contain label_tv for this to work.
+            View row = super.getView(position, convertView, parent);
+            PaymentScheduleResponse.ParametersEntity schedule = getItem(position);
+            ((TextView) row.findViewById(R.id.label_tv)).setText(schedule.getPaymentScheduleTitle() + "\n" + schedule.getDate());
+            ((TextView) row.findViewById(R.id.amount_tv)).setText(getString(R.string.Rs)
+                    + MyFunctions.IndianNumberFormat(schedule.getAmount()) + "\n" + schedule.getStatus());
+            return row;
+        }
+    }
 }
